When the availability check for an outgoing chat message comes back as failed, that failure is remembered. Every later message is then deleted right after it is saved, without a new check, until reset is called. One failed check should cost only the message it was made for, and the next message should be checked afresh. Also, calling reset while a message is still being handled can make the call crash or skip the send. Each message should be settled by its own decision and return it. Blocked, limit and accepted decisions should still be reused until reset.

SendNewChatMessage saves the outgoing message first and then settles it with an availability decision. That decision lives in lastResult, and allowChat.check runs only if lastResult is null or a ChatNoOpResult. Every other result is reused, and ChatFailedResult is one of them. The file's opening comment says so directly: the stored result serves every later call until reset sets it back to null.

For a blocked, limit or accepted result, reuse makes sense, because each is an actual answer about whether messages may go out. A failed result is different. It most likely means the check itself could not be completed, so it says nothing about the next message. The opening comment also states that failed results delete the message that was just saved. Taken together, one failure makes the use case save and then delete every following message without asking again.

Take two messages on a fresh instance, where the first check returns ChatFailedResult and a second check would return ChatBlockedResult with code "156". Under the present lines, the first call stores the failure and returns it. The second call finds lastResult neither null nor a no-op, skips the check, and returns the same failure, so its message is deleted too. The recovered answer is never requested.

With the new lines, the first call still gets ChatFailedResult back and its message is still handled as failed, but lastResult stays null. The second call finds nothing to reuse, runs checkAvailability, receives the blocked result, stores it and enters the ChatBlockedResult branch. A third call then reuses the blocked result without another check, exactly as it would today.

The smallest repair would be a third alternative in the condition, so that a cached ChatFailedResult also triggers a check. That cures the repeated failure, but lastResult would still play two roles: the cache for later calls and the only carrier of the current call's outcome. The when statement reads it again after the check, and the function ends with lastResult!!, so the second role has a fault of its own.

That fault shows up when reset runs while a call is in progress. The function is a suspend function, and steps such as handing on the accepted code or sending the packet probably suspend. If reset clears the field after the when statement has read it, the final lastResult!! throws a NullPointerException even though the message has already been dealt with. If it clears the field between the store and the when statement, the null branch is taken, nothing is sent or deleted, and the same exception follows. The comment claiming the value cannot be null there overlooks this.

So I prefer to separate the roles. The invoke function takes sendChatMessageResult from lastResult if there is one and otherwise from checkAvailability, and from then on works only with that local value. The when statement tests it and the function returns it. A reset in the middle of a call then affects later messages only, and the non-null assertion disappears together with the null branch.

With that in place, the rule for the field becomes simple: lastResult holds only results that later messages may reuse. ChatNoOpResult is already rechecked each time, so not storing it changes nothing for a caller, and ChatFailedResult joins it. The test before the check shrinks to whether something is cached, and the decision about what deserves caching sits in one place, next to the assignment. It also helps when two calls overlap: a failed check that finishes late can no longer overwrite a blocked result that the other call has stored.

I move the check and its follow-up work into a private suspend function, because it now has a value to return as well as a field to set conditionally. The order inside it stays as it is. A blocked result first moves a NOT_CONTACTED profile to MEMBER_CONTACTED_TODAY and raises the Connect event, then the result is stored if it is reusable, and then an accepted result passes its code to profileUpdatesViaChatCodes. These steps still run only when a check runs, so a reused accepted result does not hand its code on twice.

One consequence is deliberate: while checks keep failing, each message triggers its own check, where today only the first one does. That is the only way to notice recovery without relying on the caller to call reset. I leave limit results cached, since a limit is a real answer and the task wants it reused. I also leave one narrower case alone: if reset runs while the check itself is pending, the result that arrives afterwards is still stored, as it is now. Closing that gap would need a way to tell which reset a check belongs to, and it causes neither the crash nor the repeated failure.

The constructor, the signature of invoke and the body of reset keep their shape. RatingFactory builds this class through its constructor, so it needs no change. Several comments do have to follow the behaviour: the opening description, the KDoc on lastResult, and the remark in the accepted branch that the code was handed on above. The remark about lastResult never being null goes away with the assertion it defends.

Tests should pin down the sequence first: a failed check followed by a blocked one must call the checker twice, return each result to its own call, and send only the second message. A companion case should show that after a blocked, limit or accepted result the second call does not reach the checker, and that it does again after reset. For the other fault, a fake packet sender that calls reset from inside send is enough: the call must return the blocked result instead of throwing, and the next message must be checked again. A similar fake for the request handler, with an accepted result, covers a reset that comes before the when statement.

@@ -1,7 +1,8 @@
 /*
  * Saves each outgoing chat message locally, then acts on an availability decision that is cached
- * between calls. The check runs only when nothing is cached or the cached result is a no-op. Its
- * result is stored in lastResult and reused by every later call until reset sets it back to null.
+ * between calls. The check runs only when nothing is cached. A blocked, limit or accepted result is
+ * stored in lastResult and reused by every later call until reset sets it back to null. A no-op or
+ * failed result settles only the message it was fetched for, so the next message is checked again.
  * A blocked result leads to the packet being sent. Limit and failed results delete the message
  * that was just saved, and accepted or no-op results neither send nor delete.
  */
@@ -36,8 +37,8 @@
 ) : NewChatMessageUseCase {
 
     /**
-     * Holds the cached outcome of the last availability check; it is kept across calls on this
-     * instance until reset clears it.
+     * Holds the last availability decision that later messages may reuse; it is kept across calls
+     * on this instance until reset clears it. No-op and failed results are never held here.
      */
     private var lastResult: SendChatMessageResult? = null
 
@@ -48,33 +49,11 @@
             ChatMessageDaoMapper.toDaoModel(request.chatMessage)
         )
 
-        if (lastResult == null || lastResult is ChatNoOpResult) {
-            val profileId = request.chatMessage.profileId
+        // This message is settled by the local value only, so a reset during the call cannot
+        // change its outcome.
+        val sendChatMessageResult = lastResult ?: checkAvailability(request)
 
-            val result = allowChat.check(ChatAvailabilityRequest(profileId))
-
-            // On a blocked result, a profile still NOT_CONTACTED moves to MEMBER_CONTACTED_TODAY
-            // and an app-rating Connect event is raised; any other status is left unchanged.
-            if (result is ChatBlockedResult) {
-                val status = relationshipRepo.getRelationshipStatus(profileId)
-
-                if (status == RelationshipStatus.NOT_CONTACTED) {
-                    relationshipRepo.updateRelationshipStatus(profileId, RelationshipStatus.MEMBER_CONTACTED_TODAY)
-                    appRatingLauncher.handleEvent(AppRatingEvent.Connect)
-                }
-            }
-
-            lastResult = result
-
-            // An accepted result hands the profile id and its code to the request handler.
-            if (result is ChatAcceptedResult) {
-                profileUpdatesViaChatCodes.handle(
-                    RequestDTO(profileId, result.code)
-                )
-            }
-        }
-
-        when (val sendChatMessageResult = lastResult) {
+        when (sendChatMessageResult) {
             is ChatBlockedResult -> {
                 // If the blocked result's code is "156", the copy is sent with status "200"; any
                 // other code sends the copy with a null status.
@@ -94,16 +73,49 @@
             is ChatNoOpResult -> {
                 // Do nothing
             }
-            // The accepted code was handed on above; nothing is sent or deleted for it.
-            is ChatAcceptedResult, null -> {}
+            // checkAvailability handed the accepted code on; nothing is sent or deleted for it.
+            is ChatAcceptedResult -> {}
         }
 
-        // This cannot be null here, because lastResult was either already cached or was just
-        // assigned from the check.
-        return lastResult!!
+        return sendChatMessageResult
     }
 
     override fun reset() {
         lastResult = null
     }
+
+    /**
+     * Runs the availability check for the profile of the request and its follow-up work. Only a
+     * result that also holds for later messages is kept in lastResult.
+     */
+    private suspend fun checkAvailability(request: NewChatMessageRequest): SendChatMessageResult {
+        val profileId = request.chatMessage.profileId
+
+        val result = allowChat.check(ChatAvailabilityRequest(profileId))
+
+        // On a blocked result, a profile still NOT_CONTACTED moves to MEMBER_CONTACTED_TODAY
+        // and an app-rating Connect event is raised; any other status is left unchanged.
+        if (result is ChatBlockedResult) {
+            val status = relationshipRepo.getRelationshipStatus(profileId)
+
+            if (status == RelationshipStatus.NOT_CONTACTED) {
+                relationshipRepo.updateRelationshipStatus(profileId, RelationshipStatus.MEMBER_CONTACTED_TODAY)
+                appRatingLauncher.handleEvent(AppRatingEvent.Connect)
+            }
+        }
+
+        // A no-op or failed result decides nothing for later messages, so it is not cached.
+        if (result !is ChatNoOpResult && result !is ChatFailedResult) {
+            lastResult = result
+        }
+
+        // An accepted result hands the profile id and its code to the request handler.
+        if (result is ChatAcceptedResult) {
+            profileUpdatesViaChatCodes.handle(
+                RequestDTO(profileId, result.code)
+            )
+        }
+
+        return result
+    }
 }
